Pull-to-refresh on the maker home screen sends two requests, one for the banner and one for the home sections. Whichever answers first closes the refresh header, so the header disappears while the other half of the page is still loading, and its content then changes under the user. A failed request also closes the header as if the refresh had worked, so the user never learns that the refresh failed. The header should stay up until both answers are in, and it should show a failed refresh if either request failed.

Today the two home requests are started in two places, in onLazyInitView and in the OnRefreshListener set up in initUI. Each place calls mPresenter.findBannerList("chuangke") and mPresenter.findMakerHomeData() back to back. Each of the four callbacks closes the refresh on its own. findBannerListSuccess and findMakerHomeDataSuccess call refreshLayout.finishRefresh() before doing anything else, and findBannerListFail and findMakerHomeDataFail call the same thing and nothing more. The two requests are independent, so the header closes on whichever callback runs first, and the second call does nothing visible.

This has two effects a user would notice. Say a pull starts and the banner answers quickly while the maker home data is slow. The header closes on the banner callback. The business-school grid, the cross-border and self-operated sections and the picture slots still show the previous data, and a moment later they change under the user with no sign that loading was still going on. The second effect concerns errors. The fail callbacks call finishRefresh() with no argument, which the refresh library treats as a successful finish. So a refresh where the banner request failed and the home request succeeded, or where both failed, looks exactly like a good one.

What I want is for one pull to be treated as one round made of both requests. The header closes when the last answer in that round arrives, and it reports success only if every answer in the round was a success. SmartRefreshLayout already offers finishRefresh(boolean success), which lets the header show a failed state. So the whole change is in deciding when to call it and with which value.

I will add two fields next to the other state: a count of requests still waiting for a callback, and a flag recording whether any of them failed. A new private method starts a round. If nothing is pending, it resets the count to zero and clears the failure flag. It then adds two to the count and sends both presenter calls. onLazyInitView and the refresh listener both call this method instead of sending the requests themselves. The refresh listener still sends the RxBus 10028 bean afterwards, as it does now, and the lazy init still does not send it. A second private method counts one answer. It sets the failure flag when the answer is a failure and decrements the count while the count is above zero. When the count reaches zero it calls refreshLayout.finishRefresh(!failed). The four callbacks call this method where they now call finishRefresh(): true in the two success callbacks, false in the two fail callbacks.

I chose a counter over a pair of per-request booleans because the two rounds can overlap. The lazy init does not put the header into its refreshing state, so nothing stops the user from pulling while the first load is still in flight. With booleans, or with a counter that a new round resets to two, a late answer from the first round would be counted toward the second, and the header could close before the second round's home data has arrived. Adding two on top of whatever is still pending means the header waits for every request sent so far. With the rule that only clears the failure flag when nothing is pending, a failure from the earlier round still shows when the combined round ends. That is accurate, because the screen may still be showing content the failed request should have replaced.

Other options are suggested by the code, but I rejected them. I could chain the requests and send findMakerHomeData from the banner callback. That serialises two independent calls and makes every refresh slower, and it still leaves the fail path to deal with. I could delay finishRefresh by a guessed amount, but no delay is right for every network. Counting callbacks costs two fields and two small methods, and it keeps the presenter and the contract untouched.

The count is raised before the presenter calls go out, not after. If the presenter ever answers synchronously, for example from a cached response, the callback then finds the count already at two and decrements it properly instead of decrementing from zero. The decrement is also guarded to stay at zero or above. A stray callback with nothing pending then simply calls finishRefresh again, which is what every callback does today, and the count never goes negative.

The approach depends on the presenter calling exactly one of the success or fail methods for every request it is given. The contract's pairs of find...Success and find...Fail methods suggest that is how ChuangkePresenter works, but this still has to be checked. If some error path in the presenter or model swallowed a failure without calling back, the header would now stay up, where today it would close on the other request's answer.

Closing on the round's end also changes what happens on the first load. In onLazyInitView the header is not in its refreshing state, so the finishRefresh(false or true) at the end of the first round is probably ignored by the layout, as the bare finishRefresh() calls are today. If the user pulls during that first load, the header now correctly waits for all outstanding answers.

The banner success callback also calls refreshLayout.finishLoadMore(). This screen has no load-more of its own, and I keep that call where it is, still before any parsing, so its behaviour is unchanged. Only the refresh half moves behind the counter. The home success callback stores data and refills the lists exactly as before. The only thing that changes there is that its first line counts the answer instead of closing the header outright.

Take the first example: a pull where the banner answers first and the home data second, both successfully. Today the banner callback closes the header at once, and the sections update later. With the change, the pull sets the count to 2. The banner answer brings it to 1 and the header stays. The home answer brings it to 0, and finishRefresh(true) closes the header just before the sections are refilled. Now the second example: the banner fails and the home data succeeds. Today the header closes as a success on whichever comes first. With the change, the failure sets the flag and leaves the count at 1. The home success brings it to 0, and finishRefresh(false) shows a failed refresh. Finally, the overlap case: the lazy round is at 2 and the banner answers, leaving 1. The user pulls and the count becomes 3. The header then closes only after the old home answer and both new answers have come in.

Several comments describe the old behaviour and would become false, so I will mend them. These are the note in onLazyInitView that each callback finishes the refresh animation, the note in the refresh listener, the note in findBannerListSuccess that it ends both animations, and the notes in the two fail callbacks that a failure only stops the refresh. The file header comment gains a sentence saying the header closes once both answers are in. The new fields and methods get comments in the same style as the rest of the file.

A test should drive the fragment with a fake presenter and a spy on the refresh layout. After one success, finishRefresh must not have been called. After the second success it must have been called once with true. A failure followed by a success must give false. Two overlapping rounds must produce no finish until all four answers are counted. A later round with nothing pending must start with the failure flag cleared, so an earlier failure does not leak into a clean refresh.

@@ -3,7 +3,9 @@
  * cross-border goods grid, a horizontal self-operated goods list, a one-page recommendation pager
  * and an app bar that collapses. The first lazy init and every pull-to-refresh ask the presenter
  * for the "chuangke" banner list and the maker home data. The presenter answers through the
- * success and fail callbacks, which refill the shared lists and notify the adapters. The adapters
+ * success and fail callbacks, which refill the shared lists and notify the adapters. The two
+ * requests are counted as one round: the refresh header closes only after both have answered, and
+ * it reports a failed refresh when either of them failed. The adapters
  * are created in initUI, so the data callbacks rely on it having run first. Banner colours are
  * worked out when the banner list arrives and reused when the page changes.
  */
@@ -167,6 +169,17 @@
     private FragmentPagerAdapterEx fragmentPagerAdapterEx;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Number of banner and maker home requests still waiting for a callback. A pull that starts
+     * while earlier requests are still running adds to this count instead of resetting it, so the
+     * refresh header stays up until every request sent so far has answered.
+     */
+    private int mPendingHomeRequests = 0;
+    /**
+     * Set when any request of the current round fails, so the header reports a failed refresh once
+     * the round ends; cleared only when a new round starts with nothing pending.
+     */
+    private boolean mHomeRequestFailed = false;
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static ChuangkexiangNewFragment newInstance() {
@@ -183,10 +196,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load issues both requests; each of their callbacks finishes the refresh
-        // animation.
-        mPresenter.findBannerList("chuangke");
-        mPresenter.findMakerHomeData();
+        // The first load issues both requests as one round; the header is not pulled yet, so
+        // closing it when the round ends has no visible effect unless a pull starts meanwhile.
+        loadHomeData();
     }
 
     @Override
@@ -205,11 +217,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull re-runs both home requests and then sends a bean flagged as a refresh
-                // under RxBus code 10028, so any subscriber to that code can reload its own
-                // content.
-                mPresenter.findBannerList("chuangke");
-                mPresenter.findMakerHomeData();
+                // A pull re-runs both home requests as one round, keeping the header up until
+                // both have answered, and then sends a bean flagged as a refresh under RxBus code
+                // 10028, so any subscriber to that code can reload its own content.
+                loadHomeData();
                 RxBusUpdateGoodsChuangkeBean rxBusUpdateGoodsChuangkeBean = new RxBusUpdateGoodsChuangkeBean();
                 rxBusUpdateGoodsChuangkeBean.setRefsh(true);
                 RxBus.get().send(10028,rxBusUpdateGoodsChuangkeBean);
@@ -406,11 +417,43 @@
     public int getLayoutId() {
         return R.layout.fragment_chuangkexiang_new;
     }
+
+    /**
+     * Sends the banner and maker home requests as one round. The count is raised before the
+     * requests go out, so an answer that arrives at once is still counted against this round.
+     */
+    private void loadHomeData() {
+        if (mPendingHomeRequests <= 0) {
+            mPendingHomeRequests = 0;
+            mHomeRequestFailed = false;
+        }
+        mPendingHomeRequests += 2;
+        mPresenter.findBannerList("chuangke");
+        mPresenter.findMakerHomeData();
+    }
+
+    /**
+     * Counts one answered request. The refresh header closes only when the last outstanding
+     * request has answered, and it reports success only if none of the round's requests failed.
+     */
+    private void onHomeRequestFinished(boolean success) {
+        if (!success) {
+            mHomeRequestFailed = true;
+        }
+        if (mPendingHomeRequests > 0) {
+            mPendingHomeRequests--;
+        }
+        if (mPendingHomeRequests == 0) {
+            refreshLayout.finishRefresh(!mHomeRequestFailed);
+        }
+    }
+
     @Override
     public void findBannerListSuccess(ChuangkeBannerBean bannerBean) {
-        // Ends both the refresh and load-more animations before any parsing, so they stop even if
-        // the list is empty.
-        refreshLayout.finishRefresh();
+        // Counts this answer and ends the load-more animation before any parsing, so both happen
+        // even if the list is empty; the refresh header itself closes only once the maker home
+        // request has answered too.
+        onHomeRequestFinished(true);
         refreshLayout.finishLoadMore();
         List<BannerCkBean> beanList = bannerBean.data.list;
         // Each bean gets a two-colour array from its start and end strings. Example: start
@@ -454,8 +497,9 @@
 
     @Override
     public void findBannerListFail() {
-        // A failed banner request only stops the refresh and leaves the current slides shown.
-        refreshLayout.finishRefresh();
+        // A failed banner request leaves the current slides shown and marks the round as failed,
+        // so the header reports a failed refresh once the other request has answered.
+        onHomeRequestFinished(false);
     }
 
     /**
@@ -466,7 +510,9 @@
 
     @Override
     public void findMakerHomeDataSuccess(ChuangkeHomeBean homeBean) {
-        refreshLayout.finishRefresh();
+        // Counts this answer first, as the banner callback does; the header closes here only if
+        // the banner request has already answered.
+        onHomeRequestFinished(true);
         data = homeBean.data;
         List<String> picList = data.picList;
         // Fills the image slots by count: one URL goes to the VIP image only, two also fill the
@@ -538,8 +584,9 @@
 
     @Override
     public void findMakerHomeDataFail() {
-        // A failed home request only stops the refresh, and the sections keep their last content.
-        refreshLayout.finishRefresh();
+        // A failed home request leaves the sections with their last content and marks the round
+        // as failed, so the header reports a failed refresh once the banner has answered.
+        onHomeRequestFinished(false);
     }
 
     /**
